The way the polling loop turns failures into a stop cause is harder to read than it needs to be. The inner handler catches every Throwable and then sorts out server exceptions with a type test and a cast. The outer handler guards its caught exception against null, and does so in only some branches. Write both in the usual Java form, so the cause each failure maps to is obvious, with no change in behaviour.

Inside the loop, after the IOException handler, a single catch of Throwable does two jobs. It asks whether the caught object is an MException, casts it, sets CAUSE_NEED2AUTOLOGIN for codes from 4000 up to but not including 5000, and rethrows it. Everything else is wrapped in a RuntimeException. This is type dispatch written by hand inside one catch, which is exactly what separate catch clauses are for. The reader has to trace the instanceof branch to see that MException leaves the block unchanged while everything else is wrapped.

The outer MException handler has the opposite problem. Its first three branches test e != null before comparing the code, and the fourth calls e.isServerException() with no such test. A catch parameter can never be null, so those guards do nothing. Worse, because they appear in some branches and not others, they suggest that a null case exists and is handled in only some of them.

My plan is to give MException its own catch clause between the IOException and Throwable clauses. It keeps the 4000 to 4999 check and the rethrow exactly as they are, and it keeps the existing comments. The Throwable clause then holds only the wrapping. In the outer handler I drop the e != null guards, which leaves the four branches as plain comparisons in the same order. I considered a switch on the code, but the final branch is a range test combined with isServerException(), so it would stay an if after the switch anyway. I also cannot be sure what type getCode() returns. Keeping the if chain avoids both problems.

The order of the clauses matters. IOException stays first and Throwable stays last, and MException sits between them. This matches the old order of checks, since the old Throwable clause only ever saw what the IOException clause had let through. A RuntimeException thrown inside the loop is still wrapped in another RuntimeException, as it is now. The new MException clause relies on the loop body being able to throw MException. The response parsing is the likely source of the server codes, but that still has to be checked, because the clause will not compile if nothing in the body can throw it.

Behaviour does not change for any input. Take a server reply that makes parsing throw an MException with code 4500. Today the Throwable clause sees it, the instanceof test passes, the cause becomes CAUSE_NEED2AUTOLOGIN and the exception is rethrown. The outer handler's range test excludes 4500, so the cause is kept. With the new clauses the MException catch does the same and the outer handler leaves the cause alone. Code 1060 reaches the outer handler both before and after the change and maps to CAUSE_ERROR_LOGIN_OTER_DEVICE. A NullPointerException from the loop is wrapped and ends in CAUSE_CONNECT_FAILED either way. A test should cover these three cases, plus code 57 mapping to CAUSE_SERVER_NO_USER.

@@ -153,16 +153,14 @@
                         setCause(CAUSE_NEED2AUTOLOGIN);
                     }
 	            	throw e;
+                }catch(MException mex){
+                    // Codes from 4000 to 4999 also mean automatic re-login. The outer
+                    // MException block excludes that range, so it leaves the cause set here.
+                    if(mex.getCode() >= 4000 && mex.getCode() < 5000){//4000 范围内为服务器错误
+                        setCause(CAUSE_NEED2AUTOLOGIN);
+                    }
+                    throw mex;
                 }catch(Throwable ex){
-                    if(ex instanceof MException){
-                        MException mex = (MException)ex;
-                        // Codes from 4000 to 4999 also mean automatic re-login. The outer
-                        // MException block excludes that range, so it leaves the cause set here.
-                        if(mex.getCode() >= 4000 && mex.getCode() < 5000){//4000 范围内为服务器错误
-        	            	setCause(CAUSE_NEED2AUTOLOGIN);
-                        }
-                        throw mex;
-					}
 					// Any other error is wrapped, so it reaches the final Throwable handler and
 					// counts as a connection failure.
 					throw new RuntimeException(ex);
@@ -180,14 +178,13 @@
 			// Codes 57, 1060 and 1220 map to their own causes. Other server exceptions outside
 			// 4000 to 4999 count as a connection failure, and non-server exceptions leave the
 			// cause unchanged.
-			if(e != null && e.getCode() == 57){
+			if(e.getCode() == 57){
 				setCause(CAUSE_SERVER_NO_USER);
-			}else if(e != null && e.getCode() == 1060){
+			}else if(e.getCode() == 1060){
 				setCause(CAUSE_ERROR_LOGIN_OTER_DEVICE);
-			}else if(e != null && e.getCode() == 1220){
+			}else if(e.getCode() == 1220){
 				setCause(CAUSE_ERROR_PSWCHANGED);
 			}else if(e.isServerException() && !(e.getCode() >= 4000 && e.getCode() < 5000)){
-
 				setCause(CAUSE_CONNECT_FAILED);
 			}
 		}catch (Throwable e1) {
